A wrapper gets its own theme once, when it is created, by copying the base context's theme. If the owner of the base context later changes that theme, for example an activity applying another style after some views were inflated through the wrapper, the wrapper keeps the old attributes. Because wrap hands back the same wrapper for the same context, every later caller gets the stale theme too.

Callers need a way to bring an existing wrapper's theme back in line with its base context. Styles applied through the wrapper's own setTheme must not be lost when that happens.

With tint support, the constructor creates a private theme from the wrapped resources and seeds it once with theme.setTo(context.getTheme()). After that the only thing that touches it is setTheme, which layers a style with applyStyle(resId, true). Nothing ever looks at the base context's theme again. Meanwhile wrap deliberately reuses one wrapper per base context, matched by identity. A wrapper can therefore live as long as something holds it, and its theme is frozen at the moment of the first wrap call.

The platform does not let me detect this cheaply. When an activity calls setTheme on itself, its Theme object probably stays the same instance and is only restyled, so comparing theme identity tells me nothing. Theme is final, and there is no public change counter on it. Automatic syncing would mean re-seeding on every access, which is expensive and would also wipe out anything a caller set. I am making syncing explicit: a public way to re-seed a wrapper's theme on demand.

Re-seeding with theme.setTo alone would throw away every style applied through the wrapper's setTheme. That is a regression a caller would notice straight away, because inflation through the wrapper would suddenly lose its overlay. So the wrapper records the resource ids it receives through setTheme, in order, in a new private list. The refresh copies the base context's current theme into the private theme and then replays those ids with force set to true, exactly as setTheme applied them. When theme is null, meaning the CachedDrawableResources branch, setTheme keeps delegating to super and records nothing. The refresh returns false and does nothing, because in that case getTheme already returns the base context's theme and nothing can go stale.

Attributes that a caller changes directly on getTheme(), bypassing setTheme, cannot be tracked because Theme cannot be intercepted. A refresh loses them. I am stating that in the method's comment rather than hiding it. It is also the reason the refresh stays opt-in: I do not call it inside wrap when a wrapper is reused. That would silently discard such direct changes for callers that never asked for a refresh, and it would change what wrap returns today.

Recording every setTheme call could grow the list without bound if a caller applies the same style repeatedly. With force set to true, replaying A, B, A gives the same result as B, A. The last A overrides every attribute it defines, and B's remaining attributes survive either way. So before appending an id I remove any earlier occurrence. I have to remove it with Integer.valueOf(resId). The plain int overload would be read as an index and would either remove the wrong entry or throw.

The refresh is usually driven by whoever owns the base context, and that owner holds the base, not the wrapper. So besides the instance method I am adding a static entry point that takes the base context. It looks up the live wrapper for it under lock and refreshes that wrapper. The lookup needs exactly what wrap does today: prune cleared references, then find a wrapper whose getBaseContext() is the given context. Copying both loops would leave two places to keep in step. Instead I am moving them into two private static helpers. One prunes, walking backwards as before so removals do not shift indexes still to be visited. The other does the identity search. Both say in their comments that the caller must hold lock. wrap calls them in the same order as before, so its result is unchanged. The Reference import stays in use inside the pruning helper.

The static method takes the lock only for the lookup and does the theme work outside it. Applying styles has nothing to do with the wrapper list, and other threads calling wrap should not wait on resource parsing. It never creates a wrapper. If none exists for the base, it returns false. If the argument is itself a CompatContextWrapper, it refreshes that wrapper directly. This matters because a wrapper is never the base of another wrapper (shouldWrap refuses to wrap one), so the lookup would otherwise always miss.

I considered an overload of wrap that takes a flag to refresh on reuse. It would spread the concern across two entry points and still need the replay bookkeeping. A separate refresh keeps wrap exactly as it is and makes the cost visible at the call site.

Here is a concrete case. An activity whose theme has colorAccent red is wrapped. The wrapper's setTheme is then called with an overlay that sets textColorPrimary, and after that the activity applies a style that turns colorAccent blue. Today the wrapper's theme still resolves colorAccent red. wrap(activity) returns that same wrapper, so it stays red. With the change, calling the static refresh with the activity finds the wrapper and copies the activity's theme, now blue. It then replays the overlay, so colorAccent resolves blue and textColorPrimary still comes from the overlay. It returns true. Calling the same method with a context that was never wrapped returns false and leaves activeWrappers as it was, apart from pruning cleared references.

Second case: setTheme(A), setTheme(B), setTheme(A) on a wrapper leaves the recorded list as B, A. A refresh re-seeds the theme and applies B, then A. That matches what the three direct calls produced.

The class header gets a sentence about the remembered styles and the refresh. The comment in setTheme now mentions the recording. The comment that described the two loops inside wrap moves with them into the helpers, so no comment is left describing code that is gone.

A test should check that a refresh after the base theme changes makes the wrapper resolve the new attribute while keeping attributes from styles applied through setTheme. It should also cover these behaviours: the refresh returns false with a null private theme, and the static form returns false without adding a wrapper for an unknown context. Passing a wrapper itself to the static form refreshes it. Repeated setTheme calls with the same id keep the recorded list free of duplicates. wrap still returns the identical wrapper for the identical base context.

@@ -3,7 +3,9 @@
  * supported, or through CachedDrawableResources otherwise. wrap is the entry point. It passes
  * through contexts that are already wrapped or already use one of those Resources types, and
  * otherwise returns one shared wrapper per base context. A static list of weak references, guarded
- * by lock, lets wrappers be garbage-collected once nothing else holds them.
+ * by lock, lets wrappers be garbage-collected once nothing else holds them. Styles applied through
+ * setTheme are remembered, so a wrapper's private theme can later be re-seeded from the base
+ * context's current theme and have those styles replayed on top.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     public static ArrayList<WeakReference<CompatContextWrapper>> activeWrappers;
 
     /**
+     * Style resources applied through setTheme, oldest first, without duplicates. Only filled
+     * when a private theme exists; refreshTheme replays them after re-seeding.
+     */
+    private final ArrayList<Integer> appliedStyles = new ArrayList<>();
+
+    /**
      * With tint support, a separate theme is created from the wrapped resources and seeded from
      * the base context's theme. Without it, theme stays null and theme calls fall through to the
      * base context.
@@ -38,6 +46,22 @@
             wrappedResources = new CachedDrawableResources(this, context.getResources());
             theme = null;
         }
+    }
+
+    /**
+     * Re-seeds the private theme from the base context's current theme and replays the styles
+     * applied through setTheme, in order. Attributes changed directly on getTheme() are lost.
+     * Returns false, doing nothing, when there is no private theme.
+     */
+    public boolean refreshTheme() {
+        if (theme == null) {
+            return false;
+        }
+        theme.setTo(getBaseContext().getTheme());
+        for (int ix = 0; ix < appliedStyles.size(); ++ix) {
+            theme.applyStyle(appliedStyles.get(ix), true);
+        }
+        return true;
     }
 
     /**
@@ -57,23 +81,10 @@
         if (shouldWrap(context)) {
             synchronized (lock) {
                 if (activeWrappers != null) {
-                    // The first pass drops cleared references. It walks backwards so removals do
-                    // not shift indexes still to be visited.
-                    for (int ix = activeWrappers.size() - 1; ix >= 0; --ix) {
-                        final Reference<CompatContextWrapper> wrapperReference = activeWrappers.get(ix);
-                        if (wrapperReference == null || wrapperReference.get() == null) {
-                            activeWrappers.remove(ix);
-                        }
-                    }
-
-                    for (int ix = activeWrappers.size() - 1; ix >= 0; --ix) {
-                        final WeakReference<CompatContextWrapper> wrapperReference = activeWrappers.get(ix);
-                        final CompatContextWrapper wrapper = wrapperReference != null ? wrapperReference.get() : null;
-                        // Identity match on the base context: a wrapper is reused only for the
-                        // very same Context object.
-                        if (wrapper != null && wrapper.getBaseContext() == context) {
-                            return wrapper;
-                        }
+                    pruneClearedWrappers();
+                    final CompatContextWrapper existing = findWrapper(context);
+                    if (existing != null) {
+                        return existing;
                     }
                 } else {
                     activeWrappers = new ArrayList<>();
@@ -85,6 +96,57 @@
             }
         }
         return context;
+    }
+
+    /**
+     * Re-seeds the theme of the live wrapper for this base context, or of the context itself when
+     * it is a wrapper. Never creates a wrapper. Returns false when there is no wrapper or it has no
+     * private theme.
+     */
+    public static boolean refreshThemeFor(Context base) {
+        if (base instanceof CompatContextWrapper) {
+            return ((CompatContextWrapper) base).refreshTheme();
+        }
+        final CompatContextWrapper wrapper;
+        synchronized (lock) {
+            pruneClearedWrappers();
+            wrapper = findWrapper(base);
+        }
+        return wrapper != null && wrapper.refreshTheme();
+    }
+
+    /**
+     * Drops cleared references. Walks backwards so removals do not shift indexes still to be
+     * visited. Callers must hold lock.
+     */
+    private static void pruneClearedWrappers() {
+        if (activeWrappers == null) {
+            return;
+        }
+        for (int ix = activeWrappers.size() - 1; ix >= 0; --ix) {
+            final Reference<CompatContextWrapper> wrapperReference = activeWrappers.get(ix);
+            if (wrapperReference == null || wrapperReference.get() == null) {
+                activeWrappers.remove(ix);
+            }
+        }
+    }
+
+    /**
+     * Identity match on the base context: a wrapper is reused only for the very same Context
+     * object. Callers must hold lock.
+     */
+    private static CompatContextWrapper findWrapper(Context base) {
+        if (activeWrappers == null) {
+            return null;
+        }
+        for (int ix = activeWrappers.size() - 1; ix >= 0; --ix) {
+            final WeakReference<CompatContextWrapper> wrapperReference = activeWrappers.get(ix);
+            final CompatContextWrapper wrapper = wrapperReference != null ? wrapperReference.get() : null;
+            if (wrapper != null && wrapper.getBaseContext() == base) {
+                return wrapper;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -105,11 +167,14 @@
     @Override
     public void setTheme(int resId) {
         // When a private theme exists, the style is layered onto it with force set to true,
-        // overriding attributes already set.
+        // overriding attributes already set. The style is also remembered so refreshTheme can
+        // replay it; an earlier occurrence is dropped, since reapplying it last gives the same result.
         if (theme == null) {
             super.setTheme(resId);
         } else {
             theme.applyStyle(resId, true);
+            appliedStyles.remove(Integer.valueOf(resId));
+            appliedStyles.add(resId);
         }
     }
 }
